The payment transactions adapter can only show the list it was built with. When the screen loads another page of transactions, or refreshes the whole history, it has to build and attach a new adapter, which resets the list. The adapter should be able to take further transactions at the end, or swap in a fresh set, and update the rows it already shows.

The adapter stores the list given to its constructor and never changes it. getItemCount returns that list's size, and onBindViewHolder reads entries by position. Nothing on the adapter adds entries or replaces the list. So a caller with new transactions has two choices. It can build another adapter, or it can change the list behind the adapter's back and call a notify method itself. The activity creates the adapter from transactionListItems, so today it probably rebuilds the adapter whenever the data changes. That throws away the scroll position and redraws every row.

I want two operations. One appends a batch of transactions to the end. The other replaces the whole list. Appending is the common case for paging through history. It only has to tell the RecyclerView about the new range: record the size before adding, call addAll, then notifyItemRangeInserted from the old size for the batch's length. Existing rows are not rebound. New rows go at the end, so the background alternation in onBindViewHolder stays correct for every row. Parity depends only on position, and no existing position moves. Replacing is for a refresh. It assigns the new list and calls notifyDataSetChanged, because old and new contents are not related.

I also considered copying the constructor's list into a private ArrayList, so the adapter always owns something it can grow. I don't, because it would change what callers get today. The activity hands over its own list and may well mutate it and notify the adapter itself. After a copy, those changes would silently stop showing. Instead the append writes into the same list the caller passed. That list has to be mutable, which for a list built from a response is probably an ArrayList, but the activity still has to be checked. The replace method keeps the existing contract. getItemCount still has no null check, so a null list is not allowed there either. The header comment says the rows come from "the constructor's list" and that "the list" must not be null. I rewrite it to describe the current list, which can now be extended or replaced, and to state the non-null rule for both entry points.

Edge cases: appending null or an empty batch returns without touching the list or notifying, so a caller can pass an empty page without a pointless redraw. An example: the adapter holds 3 transactions and a batch of 2 arrives. Today the caller has to build a new adapter with 5 items, and all 5 rows are bound again from the top. With the change, the list grows to 5 and the RecyclerView is told that 2 items were inserted at position 3. Row 3 gets white_50 and row 4 gets white_70. Rows 0 to 2 keep their holders. An empty batch leaves getItemCount at 3.

A test should pin down that getItemCount reflects appended and replaced lists. It should check that an append leaves earlier entries at their positions, and that an empty or null batch changes nothing. It should also check that after a replace, position 0 binds the first entry of the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists payment transactions of a virtual card, one item_virtual_card_transactions_payment row per
- * entry of the constructor's list. Each bind reformats the date, shows a ride count or a money
+ * entry of the current list. That list starts as the constructor's list; addItems appends to it in
+ * place and setItems replaces it. Each bind reformats the date, shows a ride count or a money
  * amount depending on the pass type, shows that pass type for non-subscription rows, and
- * alternates the background. getItemCount reads the list's size with no null check, so the list
- * must not be null.
+ * alternates the background. getItemCount reads the list's size with no null check, so neither the
+ * constructor nor setItems may be given a null list, and addItems needs that list to be mutable.
  */
 package adapters;
 
@@ -87,6 +88,25 @@
     {
         this.itemList=itemList;
     }
+
+    // Appends further transactions (e.g. the next page) to the end of the current list. Only the
+    // new range is announced, so existing rows are not rebound and keep their background parity.
+    public void addItems(List<VirtualCardTransactionItem> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Replaces every shown transaction, e.g. after a refresh. The list must not be null.
+    public void setItems(List<VirtualCardTransactionItem> itemList)
+    {
+        this.itemList=itemList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return itemList.size();
